A single-card SIM query accepts activation and account-opening time ranges, but nothing checks that a range is the right way round. Today a request whose activeDateStart is later than its activeDateEnd, or whose openTimeStart is later than its openTimeEnd, passes validation. It then runs as a query that can never match anything, and the caller gets no hint about why. Validation should reject such an inverted range with a clear message naming both bounds. Open-ended ranges must keep working, and the existing digits-only check must keep its own message.

Each of the four time bounds carries a digits-only @Pattern with its own message, such as "activeDateStart必须为时间戳". That pattern looks at one field at a time. It says nothing about how a start relates to its end. The class comment states that the rest of the class is plain accessors with no checks of their own, so nothing else in the class compares the bounds either. A pair like activeDateStart "1700000000000" and activeDateEnd "1600000000000" therefore passes validation. It then reaches the query as an impossible range.

The fix belongs where the digits-only rule already sits: as bean-validation constraints on the entity. I add two getter-level checks, one for the activation range and one for the opening range. Each is a boolean getter annotated with @AssertTrue and a message in the same style as the existing ones, "activeDateStart不能晚于activeDateEnd" and "openTimeStart不能晚于openTimeEnd". A validator that already runs the @Pattern checks picks these getters up with no change to the controller. I considered doing the comparison in the controller instead. There, however, the values are rewritten through DateUtil.getDefaultFormat right after validation. Keeping the rule next to the field constraints means it fires at the same point and reports the same way.

Both getters delegate to one private static helper, so the two ranges cannot drift apart. The helper treats a missing bound as open. The pattern "^[0-9]*$" accepts both null and the empty string, so either one on either side means the range is unbounded there and counts as valid. If either side contains non-digits, the helper also returns true. In that case the @Pattern constraint already reports the problem, and a second, misleading "start after end" message would only add noise. This also matters because values that DateUtil.getDefaultFormat has already formatted may not be plain digits. If such an object were validated again, the range check stays quiet instead of failing on text it cannot compare.

For the comparison itself I parse both sides with BigInteger and not Long. The pattern allows any length of digits, and Long.parseLong would throw on an overlong value, which would turn a validation result into an exception. Comparing the raw strings is not enough either, because "999" sorts after "1000" as text. Equal bounds are allowed (compareTo <= 0), so a single-instant range stays valid. This needs imports for javax.validation.constraints.AssertTrue, which sits beside the existing Pattern import, and for java.math.BigInteger.

Here are concrete values. With activeDateStart "1700000000000" and activeDateEnd "1600000000000", the current code accepts the condition. With the new getters, isActiveDateRangeValid returns false and the validator reports "activeDateStart不能晚于activeDateEnd". With openTimeStart "1600000000000" and openTimeEnd null, both versions accept it, because the null end marks an open range. With openTimeStart "12a" and openTimeEnd "5", the current code reports only the pattern message for openTimeStart. The new code reports the same single message, since the helper defers on non-digit input.

asMap, toString and every setter stay exactly as they are. The map still has its 17 keys, the string still prints the same fields, and the service that builds a condition with setters and calls asMap gets the same map as before. The new getters are not fields, so they do not enter asMap. The one caller-visible side effect is that serialisers probably see two extra read-only boolean properties. This class is probably only ever deserialised from a request, and an unknown incoming property is probably ignored, so I accept that.

Two comments need mending. The class header must now say that the validator also rejects a range whose start lies after its end, and it must no longer claim that everything apart from asMap is plain accessors. The note on setActiveDateStart, which explains what the validator does and does not catch, should mention that a digit value later than activeDateEnd is likewise rejected only when a validator runs.

A test should cover several cases for each pair. An inverted pair gives exactly one violation with the new message. Equal bounds give no violation. A null or empty bound on either side gives none. A non-digit bound yields only the pattern violation. Very long digit strings compare correctly and do not throw.

@@ -2,9 +2,10 @@
  * Holds the filters of a single-card SIM query: number, status, ICCID, IMSI, network type,
  * activation and account-opening time ranges, remark, province, customer, paging bounds, a group
  * ID and main and supplementary offering IDs. The four time bounds are strings that a validator
- * accepts only when they consist of digits. asMap copies every field into a map keyed by its field
- * name, giving a key-value form of the whole condition. The rest of the class is plain accessors
- * with no checks of their own.
+ * accepts only when they consist of digits, and it also rejects a range whose start lies after its
+ * end. asMap copies every field into a map keyed by its field name, giving a key-value form of the
+ * whole condition. Apart from the two range checks, the rest of the class is plain accessors with
+ * no checks of their own.
  */
 package pritania.ccmp.portal.module.offering.model.sim;
 
@@ -12,8 +13,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigInteger;
 import java.util.Map;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 
 /**
@@ -123,6 +126,37 @@
 	 * 从商品编码
 	 */
 	private String subsOfferingId;
+
+	/**
+	 * 激活日期范围校验：开始时间不能晚于结束时间
+	 */
+	@AssertTrue(message = "activeDateStart不能晚于activeDateEnd")
+	public boolean isActiveDateRangeValid() {
+		return isOrderedRange(this.activeDateStart, this.activeDateEnd);
+	}
+
+	/**
+	 * 开户日期范围校验：开始时间不能晚于结束时间
+	 */
+	@AssertTrue(message = "openTimeStart不能晚于openTimeEnd")
+	public boolean isOpenTimeRangeValid() {
+		return isOrderedRange(this.openTimeStart, this.openTimeEnd);
+	}
+
+	/**
+	 * An open bound (null or empty) or a bound that is not all digits counts as ordered here; the
+	 * digits-only pattern reports the latter on its own. Digits are compared as BigInteger so long
+	 * values cannot overflow.
+	 */
+	private static boolean isOrderedRange(final String start, final String end) {
+		if (start == null || end == null || start.isEmpty() || end.isEmpty()) {
+			return true;
+		}
+		if (!start.matches("[0-9]+") || !end.matches("[0-9]+")) {
+			return true;
+		}
+		return new BigInteger(start).compareTo(new BigInteger(end)) <= 0;
+	}
 
 
 	/**
@@ -226,7 +260,8 @@
 
 	/**
 	 * Stored as given; text such as "12a" is rejected only when a validator runs the digits-only
-	 * pattern, and a null value passes that pattern.
+	 * pattern, and a null value passes that pattern. A digit value later than activeDateEnd is
+	 * likewise rejected only by a validator, through isActiveDateRangeValid.
 	 */
 	public void setActiveDateStart(final String activeDateStart) {
 		this.activeDateStart = activeDateStart;
